The "add to playlist" picker lists playlists in whatever order the name-to-id map happens to iterate. That order depends on hash codes, not on anything the user recognises. It can also shift as playlists are created or renamed, so a user with a dozen playlists has to scan the whole list each time. The picker should list playlist names alphabetically, ignoring case, with a fixed order even when two names differ only by case. The name check in the new-playlist dialog must behave exactly as it does now.

Today `addSongToPlaylist` reads `SQLHelper.getInstance().getPlaylistNameId()` into a `HashMap<String, Integer>` and turns `nameIds.keySet()` straight into the `names` array that feeds `setItems`. The comment above that line already says the array order follows HashMap key iteration. For string keys that order comes from the hash buckets. It looks random to a user and can change when the map holds a different set of names. That is why the picker feels unordered, and it is the only thing I want to change.

The tapped row is mapped back through `nameIds.get(names[which])`. The lookup goes through the same array that was handed to the dialog, not through a second iteration of the map, so I can reorder `names` freely without breaking the row-to-id mapping. Sorting the array in place before building the dialog is enough.

For the order I want alphabetical without regard to case, because users type playlist names freely and "jazz" should not sort after "Rock" just because lowercase letters come later in the code table. `String.CASE_INSENSITIVE_ORDER` gives that, but it treats "Chill" and "chill" as equal. The duplicate check in `validate` is case-sensitive, so both names can exist, and with an equal comparison their relative order would still depend on the map. I break ties with the plain `compareTo`, which makes the order total and stable across runs. I write that comparator as an explicit lambda in a constant rather than chaining `thenComparing`. The file already uses lambdas, so this stays within the style, and it avoids relying on default methods on `Comparator`.

The ordering lives in one small private helper that takes the map and returns the sorted names. Both entry points build their `names` array the same way today, so both call the helper. In the one-argument `showAddNewPlaylistDialog` the order makes no difference, since the list only serves `names.contains(text)` in `validate`, but keeping a single way of reading names avoids the two copies drifting apart. The snapshot behaviour stays: names are still read once when the dialog opens.

Take a map holding "rock", "Chill", "Jazz" and "chill". Today the picker shows them in hash-bucket order, which is not alphabetical and not under anyone's control. With the change the rows read "Chill", "chill", "Jazz", "rock". The case-insensitive comparison puts the two chill variants first. The tiebreak puts "Chill" before "chill" because 'C' sorts before 'c'. "Jazz" comes before "rock" regardless of case. Tapping the second row resolves `nameIds.get("chill")`, which is the id of exactly that playlist.

Nothing else moves. Appending songs, the `contains`-based skipping of duplicates, the save through `updatePlaylist` and the `addSongsToPlaylist` notification all stay the same. So do the early return for an empty song list and the "new playlist" button, which now receives the sorted list via `Arrays.asList(names)`. `validate` is untouched, so "favorite" and existing names are rejected exactly as before. Null keys would break the comparator, but the map comes from stored playlist names, which are probably never null. The existing code would already fail on a null row label.

The comment that ties the array order to HashMap iteration becomes false, so I rewrite it to say the rows are alphabetical and still map back through the same map. The file header should mention the ordering too. The snapshot comment in the one-argument method still holds and only needs to keep sitting next to the line that reads the names.

The queue activity passes `adapter.getSongs()`, and the playlist test passes fixed lists and probably picks a row by index. With a single playlist the index is unaffected. With several, the test's expectations should be checked against the new alphabetical order, which is at least predictable now. A test worth adding creates playlists named "rock", "Chill" and "jazz" and asserts that the picker rows come out as "Chill", "jazz", "rock". It should also check that tapping row 0 adds the songs to the playlist named "Chill".

@@ -1,6 +1,7 @@
 /*
  * Shows dialogs that add songs to an existing playlist or to a newly named one. addSongToPlaylist
- * lists playlist names read from SQLHelper as a name-to-id map. Picking one appends the songs it
+ * lists playlist names read from SQLHelper as a name-to-id map, sorted alphabetically without
+ * regard to case. Picking one appends the songs it
  * lacks, saves it and posts an addSongsToPlaylist notification. The "new playlist" button and the
  * one-argument entry point both open a name dialog. That dialog checks the name against the same
  * snapshot of names and the favorite string, then inserts a playlist holding the songs and posts
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,9 +39,9 @@
         if (songDetails.isEmpty()) return;
 
         final HashMap<String, Integer> nameIds = SQLHelper.getInstance().getPlaylistNameId();
-        // The array order follows HashMap key iteration, and names[which] maps the tapped row back
-        // to its id through the same map.
-        final String[] names = nameIds.keySet().toArray(new String[nameIds.size()]);
+        // Rows are listed alphabetically regardless of case, and names[which] maps the tapped row
+        // back to its id through the same map.
+        final String[] names = getSortedPlaylistNames(nameIds);
 
 
         new AlertDialog.Builder(context, R.style.MyAlertDialog)
@@ -146,11 +148,24 @@
     }
 
 
+    // Orders names alphabetically without regard to case. Names that differ only by case fall back
+    // to the case-sensitive order, so the result never depends on the map's iteration order.
+    private static final Comparator<String> PLAYLIST_NAME_ORDER = (a, b) -> {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    };
+
+    private static String[] getSortedPlaylistNames(HashMap<String, Integer> nameIds) {
+        final String[] names = nameIds.keySet().toArray(new String[nameIds.size()]);
+        Arrays.sort(names, PLAYLIST_NAME_ORDER);
+        return names;
+    }
+
     public static void showAddNewPlaylistDialog(Context context) {
         final HashMap<String, Integer> nameIds = SQLHelper.getInstance().getPlaylistNameId();
         // These names are read once, so the duplicate check uses this snapshot for the dialog's
         // whole lifetime.
-        final String[] names = nameIds.keySet().toArray(new String[nameIds.size()]);
+        final String[] names = getSortedPlaylistNames(nameIds);
         showAddNewPlaylistDialog(context, Arrays.asList(names), new ArrayList<>());
     }
 }
